The request list's row binding still parses each user's name with the single-argument Html.fromHtml, which is deprecated from Android N on. This produces deprecation warnings and relies on an API that may be removed later. The binding also fetches the same list item three times in a row, which makes it noisier than it needs to be.

The name should be parsed through the current API on newer devices and keep working on older ones. The rendered result must stay exactly the same: markup in names is still honoured, and the about text stays plain.

onBindViewHolder does three things for each row. It loads the profile picture through the shared ImageLoader, sets the name text from Html.fromHtml(items.get(position).getNames()), and sets the about text from getAbout(). The comment above the name line says names are parsed as HTML so their markup is rendered, and that is intended. The weak part is the call itself. The one-argument Html.fromHtml(String) is deprecated from API 24 (Android N) on. Code written against a current compile SDK either collects deprecation warnings or suppresses them wholesale. The adapter is built with a plain List<ListUsers> and an application context, and it is bound for every visible row, so this call runs often.

On N and later, the deprecated overload only forwards to the flag-taking overload with Html.FROM_HTML_MODE_LEGACY. Choosing that flag explicitly on new devices therefore gives exactly what the old call gives today. Below N, the flag-taking overload does not exist, so the old call must remain there. The usual way to express this is a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, with the deprecated branch kept and annotated.

I want that check out of onBindViewHolder. Putting an if/else inside the bind method would push the two-line name handling into a small block of branching, right next to code that has nothing to do with API levels. A private static helper that takes a String and returns a Spanned keeps the bind method readable. It also gives one place to carry the @SuppressWarnings("deprecation") annotation, rather than the whole bind method. It is static because it touches no adapter state. I keep it private so nothing outside the adapter starts depending on it. The ListAdapter mentioned in the ViewHolder javadoc probably parses names the same way, but that is its own file, and I leave it alone.

I considered HtmlCompat from the support library. The file only imports android.support.v7.widget.RecyclerView, though, and I cannot assume the artifact that provides HtmlCompat is on the classpath. The Build check uses only the platform, so I take that route. One thing still needs checking: the flag-taking overload and FROM_HTML_MODE_LEGACY have to resolve at compile time, so the module must compile against API 24 or later. That is probably already true for a project on the v7 support libraries, but it should be confirmed before this lands.

While in onBindViewHolder, I also replace the three separate items.get(position) calls with one local ListUsers taken at the top. This is not a performance fix, since get on a list is cheap. It makes the three lines read as "bind this user" instead of repeating the lookup each time. The name and about lines then become short enough that the comment about HTML versus plain text sits naturally above them, and that comment stays true as written. The blank line before the closing brace and the final parameter on holder stay as they are, so the method keeps its shape.

Here is an example. Take a user whose getNames() returns "<b>Ana</b>" and whose about is "Hi". Under the present lines, the name view gets a Spanned whose text is "Ana" with a bold span over the three characters, and the about view gets "Hi" literally. Under the new lines, on an API 24+ device, the helper calls Html.fromHtml("<b>Ana</b>", Html.FROM_HTML_MODE_LEGACY). This is the same call the deprecated overload made internally, so the result is the same bold "Ana". On an older device, the helper falls through to the one-argument call, exactly as today. A name like "Ana &amp; Bo" renders as "Ana & Bo" in both versions, and on both sides of the version check.

There are two edge cases. A null name is the first. Today Html.fromHtml(null) fails inside the parser, and the helper passes null straight through to the same parser on either branch. Behaviour for bad data therefore does not change, and I add no guard, because that would quietly alter what rows with missing names show. The second is the block-spacing behaviour that distinguishes the legacy mode from the compact mode. Choosing FROM_HTML_MODE_LEGACY rather than FROM_HTML_MODE_COMPACT is deliberate, so that names containing paragraphs or line breaks keep the spacing they get now.

Beyond the bind method and the new helper, the imports need android.os.Build and android.text.Spanned. Html is already imported. The header comment describes onBindViewHolder as setting the two texts, which is still true, but it does not say how the name is parsed. I add a short sentence there so a reader of the header knows the version handling exists. Nothing public changes. The constructor signature the request fragment uses, the ViewHolder fields, getItemId and notifyDataSetChangedAdapter all stay as they are.

A test should pin down that the name view's text for an input like "<b>Ana</b>" is "Ana" and carries a StyleSpan with bold style. It should also confirm that the about view shows its input unparsed, for example "<b>x</b>" stays literal. Ideally the test runs under Robolectric on one SDK below 24 and one at or above it, so that both branches of the helper produce the same text and spans.

@@ -2,7 +2,8 @@
  * Shows a list of ListUsers in a RecyclerView, using the same item_list_users row and fields as
  * ListAdapter. onCreateViewHolder inflates a row, and its ViewHolder finds the picture, name and
  * about views. onBindViewHolder loads the picture through the shared ImageLoader and sets the two
- * texts. The list is kept by reference, and changes reach the view through
+ * texts; names go through fromHtml, which picks the non-deprecated Html overload on Android N and
+ * later. The list is kept by reference, and changes reach the view through
  * notifyDataSetChangedAdapter.
  */
 package adapters;
@@ -12,8 +13,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +84,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        ListUsers user = items.get(position);
 
-        imageLoader.displayImage(items.get(position).getPic_profile(), holder.picProfile, optionsProfile);
+        imageLoader.displayImage(user.getPic_profile(), holder.picProfile, optionsProfile);
 
         // Names are parsed as HTML, so markup in them is rendered, while about stays plain text.
-        holder.name.setText(Html.fromHtml(items.get(position).getNames()));
-        holder.about.setText(items.get(position).getAbout());
+        holder.name.setText(fromHtml(user.getNames()));
+        holder.about.setText(user.getAbout());
 
     }
 
@@ -104,4 +108,17 @@
             about= (TextView) itemView.findViewById(R.id.listUserAbout);
         }
     }
+
+    /**
+     * Parses a name as HTML. From Android N on, the one-argument Html.fromHtml is deprecated, so
+     * the flag-taking overload is used with FROM_HTML_MODE_LEGACY, which gives the same result the
+     * old call gives; earlier versions keep the old call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
